The locate button on the test screen misbehaves. Every press builds and registers a fresh location manager, so repeated presses stack up listeners and can produce duplicate results. A failed fix still goes straight to `location.toString()`, so a null location crashes the screen. A denied permission ends silently with nothing on screen.

The locate test should behave like a real location flow:
- one location manager, reused across presses;
- one request at a time, with a prompt when the user presses again too early;
- a clear message on failure or denial;
- the last good location kept and shown when a later attempt fails.

The locate path in this activity is short. `onLocate` assigns a new `LocationManagerBaidu` to `mLocationManager` on every press and calls `register(this, true)` on it straight away. Only after that does it ask `PermissionMediator` for `ACCESS_COARSE_LOCATION`. The permission callback calls `locate(LocationType.MULTY)` when granted and does nothing otherwise. The result lands in `onLocationFinished`, which ignores its `successful` argument and toasts `location.toString()`.

The first problem is the manager itself. Each press replaces the field, but the old manager was registered with this activity as its listener and nothing ever undoes that. The old one is only dropped from the field. If a press happens while an earlier request is still running, the earlier manager can still call back. The activity then sees two `onLocationFinished` calls for what the user thinks is one action. The existing comment admits part of this: a denial leaves a freshly registered manager with no request.

The second problem is `onLocationFinished`. It receives a `successful` flag and throws it away. If a failed lookup delivers a null `LocationModel`, which seems likely on failure, `location.toString()` throws and takes the screen down. Even when the model is non-null, a failed result is shown as if it were a position.

The third problem is denial. When `granted` is false the anonymous callback just returns. A tester pressing the button sees nothing at all and cannot tell a denied permission from a slow fix.

I want the test screen to behave like a small, honest location flow. Concretely:
- `mLocationManager` is created and registered lazily, on the first press only, and every later press reuses it.
- A boolean `mLocating` marks the window between an accepted press and its outcome. A press inside that window gets a "locating, please wait" prompt instead of a second request.
- A `mLastLocation` field remembers the most recent good result, so a later failure can still show something useful.

One alternative the code invites is to keep creating a manager per press and release the old one first. I would rather not. The only operations on `LocationManager` this class uses are `register` and `locate`, and I do not want to lean on a release call whose behaviour I have not checked. Reusing a single registered manager removes the stacking entirely, without needing to know how teardown works. It also makes the old comment about denial leaving a stray registration untrue. So that comment goes, and a new one explains the reuse.

Another alternative is to skip the in-flight flag and let the manager cope with overlapping `locate` calls. Whether a second `locate` on a running manager restarts, queues or doubles the request probably depends on the manager. Refusing the press at the activity level is simpler to reason about, and it gives the tester visible feedback.

Here is where the flag is set and cleared:
- It is set just before the permission check.
- The permission outcome moves into a private method, `onLocationPermissionResult`, so the anonymous class stays a one-line forwarder. When granted, that method calls `locate(LocationType.MULTY)` as today.
- When denied, it clears `mLocating` and shows "location permission denied" through `DialogUtil.showShortPromptToast`. Clearing is needed because no request is made, so `onLocationFinished` will never arrive to clear it.
- On a result, `onLocationFinished` clears the flag first, whatever the outcome.

`onLocationFinished` then splits on the outcome.
- When `successful` is true and the location is non-null, it stores the location in `mLastLocation`. It keeps the same `Toast.makeText(this, location.toString(), Toast.LENGTH_SHORT)` as today, so the success case looks unchanged.
- Otherwise it never dereferences the location. It shows "locate failed, last location: " followed by the remembered model when there is one, or just "locate failed" when there is not.
- The failure messages use `DialogUtil.showShortPromptToast`, which `onEvent` already uses in the same way.

Two scenarios show the difference.

First, the user presses locate twice in quick succession with the permission already granted. Today two managers exist, both registered, and two requests may run, so two toasts can appear. With the new lines the second press finds `mLocating` true, shows "locating, please wait", and returns without touching the manager.

Second, permission is granted but the fix fails and delivers `successful` false with a null location. Today that is a `NullPointerException` in `onLocationFinished`. With the new lines it is a "locate failed" prompt, or "locate failed, last location: " plus the earlier model's text if an earlier attempt succeeded.

There is one edge case I need to keep in mind. The design assumes the manager always answers a `locate` call through `onLocationFinished`, including on failure. The `successful` parameter suggests it does. If some path in the manager never calls back, `mLocating` would stay true and the button would keep saying "please wait" until the screen is recreated. That still has to be checked in the manager. For a test screen I accept the assumption rather than adding a timeout.

Rotation or recreation starts with fresh fields, so nothing stale survives, and that is fine here.

Other parts of the class stay as they are:
- `onRequestPermissionsResult` is untouched and still forwards to `PermissionMediator.dispatchPermissionResult`. The screen-jobs unit test drives exactly that method with the request code it captured, so its path to the permission callback is unchanged.
- The event bus registration, `onEvent`, the H5 and bridge buttons, and `onDestroy` are unaffected.

The class header comment describes the location behaviour, so it needs updating to mention the single reused manager, the one-at-a-time rule, the failure and denial prompts, and the remembered last location. No new imports are needed, because `DialogUtil`, `LocationModel` and `LocationManagerBaidu` are already imported.

A test should pin down four things:
- Two presses before any result lead to exactly one registration and one `locate` call, with the second press producing the wait prompt.
- A denial produces the denial prompt and allows a later press to ask again.
- A failure callback with a null location does not crash and shows "locate failed".
- A failure after a success includes the earlier location in the prompt.

@@ -4,8 +4,10 @@
  * LoginEvent on EventBus. initContentView binds the views and registers the activity on the
  * default EventBus, and onDestroy unregisters it, so posted LoginEvents reach onEvent only while
  * the screen lives. Location results come back through the LocationListener callback
- * onLocationFinished. Permission results are forwarded to PermissionMediator so that its pending
- * request can complete.
+ * onLocationFinished. One location manager is created on the first locate click and reused, only
+ * one request runs at a time, and a failed request or a denied permission is reported with a
+ * prompt; the last good location is kept and shown again when a later request fails. Permission
+ * results are forwarded to PermissionMediator so that its pending request can complete.
  */
 package com.elrenor.ghej.ui.test;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.iv_fresco)
     SimpleDraweeView mImageView;
     private LocationManager mLocationManager;
+    // True from the moment a locate click is accepted until its result or its permission denial
+    // comes back; further clicks in that window are refused with a prompt.
+    private boolean mLocating;
+    // The most recent successful result, kept so that a later failure can still show something.
+    private LocationModel mLastLocation;
 
     @Override
     protected int getContentLayout() {
@@ -56,7 +63,18 @@
 
     @Override
     public void onLocationFinished(boolean successful, LocationModel location) {
-        Toast.makeText(this, location.toString(), Toast.LENGTH_SHORT).show();
+        mLocating = false;
+        if (successful && location != null) {
+            mLastLocation = location;
+            Toast.makeText(this, location.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed request may come without a location, so only the remembered one is printed.
+        if (mLastLocation != null) {
+            DialogUtil.showShortPromptToast(this, "locate failed, last location: " + mLastLocation);
+        } else {
+            DialogUtil.showShortPromptToast(this, "locate failed");
+        }
     }
 
     @Override
@@ -84,20 +102,35 @@
 
     @OnClick(R.id.bt_locate)
     public void onLocate() {
-        // A new manager is made and registered on each click, but locate is called only once the
-        // coarse location permission is granted, so a denial leaves the manager registered without
-        // a location request.
-        mLocationManager = new LocationManagerBaidu(getApplicationContext());
-        mLocationManager.register(this, true);
+        if (mLocating) {
+            DialogUtil.showShortPromptToast(this, "locating, please wait");
+            return;
+        }
+        // The manager is made and registered on the first click only; later clicks reuse it, so
+        // this activity is never registered more than once however often the button is pressed.
+        if (mLocationManager == null) {
+            mLocationManager = new LocationManagerBaidu(getApplicationContext());
+            mLocationManager.register(this, true);
+        }
+        mLocating = true;
         PermissionMediator.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION,
                 new PermissionMediator.DefaultPermissionRequest() {
                     @Override
                     public void onPermissionRequest(boolean granted, String permission) {
-                        if (granted) {
-                            mLocationManager.locate(LocationType.MULTY);
-                        }
+                        onLocationPermissionResult(granted);
                     }
                 });
+    }
+
+    private void onLocationPermissionResult(boolean granted) {
+        if (granted) {
+            mLocationManager.locate(LocationType.MULTY);
+            return;
+        }
+        // Without the permission no request is made and onLocationFinished never comes, so the
+        // in-flight flag is cleared here to let the next click ask again.
+        mLocating = false;
+        DialogUtil.showShortPromptToast(this, "location permission denied");
     }
 
     @OnClick(R.id.bt_net)
